The body of everyScreenOpens mixes what the test checks with how it gets there. The login request and saved session sit inline at the top. Working out which activity an intent starts, building it, idling the main looper and tearing it down are all packed into the runCatching block, along with an unchecked cast and a fully qualified ComponentName. This makes the per-screen rule hard to read and awkward to change. Make the test read as its few main steps, without the suppressed warning, while every screen is still exercised and every failure still reported as today.

Today everyScreenOpens does everything in one function. It posts the login JSON, reads the answer with Gson and stores the user through AppPreferences before it builds the splash host. Later, inside runCatching, it finds the component for the popped intent, loads the class, sets the activity up, idles the main looper for two seconds and destroys the screen. None of this is wrong, but the statement of the test, that each entry opens its screen without an exception, is buried in plumbing.

The loop body is the worst part. The rule for finding the activity is an elvis expression with a let block that spells out android.content.ComponentName in full, because that class is not imported. Right below it, Class.forName is cast to Class<Activity>, which the compiler cannot check, so the line needs a @Suppress annotation. A reader has to get through both before reaching the looper step, which is where delayed crashes are caught.

I split the work along the lines that the comments already draw. saveLoggedInUser holds the login request and the saved session, activityFor answers which activity an intent starts, and showAndClose takes one screen from set up to destroy. The test then saves the session, builds the host, and for each entry opens it, pops the intent and shows it. The helpers are private and stay in this class, because the code only shows this one test needing them. Moving them to the base class would widen a shared type for no visible gain.

For the cast I use asSubclass(Activity::class.java), which checks at run time that the loaded class is an activity and gives a Class<out Activity>. buildActivity accepts that type, so the suppression can go. The only difference appears if a component names a class that is not an activity: the failure then comes from asSubclass as a ClassCastException, rather than from somewhere later in the build. It still happens inside runCatching, so it is still recorded against that screen's name.

I considered Intent.resolveActivity, which covers the explicit and implicit cases in a single call. However, for an intent without a component it matches only activities that declare the default category, whereas the present lookup passes 0 as its flags. That could turn a feedback link that resolves today into one that does not, so I keep the existing lookup and its non-null assertion as they are. Only the qualified name becomes an import.

Take an intent whose component has the class name example.ScreenActivity. The present lines use that component directly, load the class, cast it unchecked and run the screen. With the helpers, activityFor returns the same component, asSubclass accepts the class, and the same setup, two-second idle, pause, stop and destroy follow. For an intent with no component, both forms ask the package manager with flags 0 and build a ComponentName from the package and name of the match. If nothing matches, the !! throws in both cases.

The null case needs care, because the comment above the popped intent promises that the next line throws when the call started nothing. Today that line is the read of intent.component. Afterwards it is the call to showAndClose, whose parameter is a non-null Intent, so a null value still ends in a NullPointerException inside runCatching. The wording of the exception text may differ, but the entry still fails under its own name and the comment stays true.

Order matters in two places. The session must still be saved before the splash activity is built, so the call to saveLoggedInUser comes first and keeps the comment that explains why. The idle step must still run between setup and pause, so that posted work lands while the screen is up, and its comment moves along with it. No new test is needed, since this one already pins the outcome: the list of failures is compared with an empty list exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,14 +41,9 @@
 
     @Test
     fun everyScreenOpens() {
-        val login = """{"email":"jane.doe@example.com","password":"Foxtrot#2024"}""".toRequestBody("application/json".toMediaType())
-        val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v5/login/").post(login).build()).execute()
         // The session is saved before the splash is built, so every screen below is created with a
         // logged-in user.
-        AppPreferences(app).apply {
-            saveUser(Gson().fromJson(response.body!!.string(), LoginResponse::class.java).user)
-            setLoggedIn(true)
-        }
+        saveLoggedInUser()
         // Set up fully so the host can start activities. Robolectric only records those starts and
         // does not launch them.
         val host: BaseActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,21 +72,38 @@
                 // Pops the latest recorded start. If the call started nothing this is null and the
                 // next line throws, which counts as that screen's failure.
                 val intent = shadowOf(app).nextStartedActivity
-                // Navigator intents name their activity. The feedback link does not, so it is
-                // resolved within the app's package, and no match fails on the null assertion.
-                val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
-                    android.content.ComponentName(it.packageName, it.name)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
-                // Two seconds of looper time let posted and delayed work, such as server answers,
-                // run while the screen is up, so their crashes land in this screen's entry.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                screen.pause().stop().destroy()
+                showAndClose(intent)
             }.exceptionOrNull()?.let { "$name: $it" }
         }
         // Comparing with an empty list makes a failure message show every failing name with its
         // exception at once.
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** Logs in through the test server and saves the user it answers with as logged in. */
+    private fun saveLoggedInUser() {
+        val login = """{"email":"jane.doe@example.com","password":"Foxtrot#2024"}""".toRequestBody("application/json".toMediaType())
+        val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v5/login/").post(login).build()).execute()
+        AppPreferences(app).apply {
+            saveUser(Gson().fromJson(response.body!!.string(), LoginResponse::class.java).user)
+            setLoggedIn(true)
+        }
+    }
+
+    // Navigator intents name their activity. The feedback link does not, so it is resolved within
+    // the app's package, and no match fails on the null assertion.
+    private fun activityFor(intent: Intent): ComponentName =
+        intent.component ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let {
+            ComponentName(it.packageName, it.name)
+        }
+
+    /** Sets up the activity that [intent] starts, keeps it up for two seconds and tears it down. */
+    private fun showAndClose(intent: Intent) {
+        val screenClass = Class.forName(activityFor(intent).className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(screenClass, intent).setup()
+        // Two seconds of looper time let posted and delayed work, such as server answers, run
+        // while the screen is up, so their crashes land in this screen's entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.pause().stop().destroy()
+    }
 }
